The videos grid does not reliably come back to where the user left it. After a rotation or other recreation, the saved position is applied while the grid is still empty, so the list probably opens at the top once the videos arrive. When the pager drops a page's view and later rebuilds it, the position is not carried over at all, and the field that should mark a view-less page is never cleared. The grid should return to the first visible video in all of these cases. If the list has since shrunk, it should land on the last video instead.

Today the scroll position travels only through the saved state bundle. onSaveInstanceState writes "recyclerview_state" twice. First it stores the first completely visible index, then it overwrites that with the first visible index, and it does either only when recyclerView and its layout manager are non-null. onCreateView reads the key back from its own bundle and calls scrollToPosition right after installing a fresh VideoAdapter built from the videos field.

The weakness is timing. A recreated fragment is a new instance, so videos is the empty LinkedList it starts with. The adapter it builds therefore has no items when scrollToPosition runs. The real list only arrives later, when the observer registered in onStart receives it from the activity-scoped VideoViewModel and calls setVideos. A pending scroll on a grid with zero items is most likely dropped by the first layout pass. The user then sees the top of the list, even though the log line claims the state was restored.

The second gap concerns pages the pager keeps without a view. The comment in onSaveInstanceState says such a page "has no position". But nothing in the fragment ever sets recyclerView back to null, so the null check never sees that case. The method would read from a grid that is no longer on screen. Worse, when the pager rebuilds that page's view on the same instance, onCreateView usually receives no bundle, and the old position is simply gone. The rebuilt grid does start with the cached videos, but at the top.

What I want is one place that remembers "the position still to be restored", independent of whether a view or any data exists yet. I will add an int field, pendingPosition, that starts as RecyclerView.NO_POSITION. It gets filled from two sources: from the saved bundle in onCreate, only when the stored value is not negative; and from the live grid in a new onDestroyView. It is consumed by a helper, applyPendingPosition, that only scrolls once the adapter actually reports items.

I considered keeping the restore inside onCreateView and simply calling it again from the observer with the bundle. That would mean holding on to the bundle, and it still would not cover the pager's view rebuild, where no bundle is passed. A field that survives on the fragment instance covers both recreation paths with the same code. It also lets onSaveInstanceState answer sensibly for a view-less page.

applyPendingPosition returns early when nothing is pending, when there is no grid or adapter, or when the adapter's getItemCount is 0. In those cases the position keeps waiting for the next call. Otherwise it clamps the target to count - 1, resets pendingPosition to NO_POSITION, scrolls, and writes the same "restored fragment state" log line as before. Clearing the field before scrolling matters. Every later list the observer delivers must not yank the user back to the old spot after they have scrolled on.

The helper runs in two places. The first is at the end of onCreateView, replacing the old bundle block. This handles the pager rebuild, because the instance still holds its videos and the new adapter has items at once. The second is in the observer right after setVideos, which handles recreation, where the items only come later. getItemCount after setVideos probably reflects the new list immediately, since setVideos presumably swaps the backing list. That is worth confirming in VideoAdapter, but it matches how setVideos is used here.

For saving, I will add currentPosition. It returns pendingPosition whenever a restore is still outstanding, or when there is no grid or layout manager. Otherwise it returns findFirstVisibleItemPosition from the LinearLayoutManager cast that the old code already used. Returning the pending value first is deliberate. If the state is saved again before the videos arrive, the grid is still empty and would report NO_POSITION, which would wipe out a position we have not yet honoured.

onSaveInstanceState then writes "recyclerview_state" once, and only when currentPosition is not NO_POSITION. The first-completely-visible write that was always overwritten goes away. The key name and the int stored under it stay the same, and so does the "num" entry, so state saved by the current code still restores. The old value could have been -1 for an empty grid. onCreate ignores negative values, so such a state simply means nothing to restore.

onDestroyView captures currentPosition into pendingPosition before setting recyclerView to null, and then calls super. Nulling the field makes the existing comment about view-less pages true. It also means a save while the page has no view returns the captured position instead of reading a detached grid. The observer is bound to getViewLifecycleOwner, which is already destroyed by then, so it will not run against the null field. onStart only runs while a view exists, so its getAdapter call is unaffected.

Two comments need mending. The class header should say that the position is also kept when the pager rebuilds a page, and that it is applied once videos are there. The comment beside the GridLayoutManager says the cast lives in onSaveInstanceState, and it now lives in currentPosition. The field's own comment describes where the value comes from and when it is cleared.

Take an example. A portrait grid of two columns shows video 14 first. The user rotates. Under the present lines, the new instance scrolls to 14 on an empty adapter. The observer later delivers, say, 30 videos, and the grid probably sits at 0. Under the new lines, pendingPosition is 14 from onCreate. onCreateView finds 0 items and waits. The observer's setVideos brings 30 items, and the helper scrolls to 14 in the three-column landscape grid. Because the index is per item, not per row, the column change does not matter. If the list came back with only 10 videos, the target becomes 9.

A second example is a pager that drops the page while its grid shows item 6, then brings it back. Today the rebuilt grid starts at 0. With the change, onDestroyView stores 6, and the rebuilt view's adapter already holds the cached videos, so onCreateView scrolls to 6 straight away. Callers notice only this restored scrolling. newInstance and the "num" argument behave as before, and empty lists still leave the adapter untouched and toggle the empty state exactly as now.

A test should pin down several things. A restored position of 14 is kept through an empty adapter and applied after setVideos. Positions beyond the list are clamped to the last item. A later second delivery does not scroll again. A save made before the data arrives still writes 14. A destroy-and-recreate of the view on one instance returns to the captured index. Finally, a bundle holding -1 leads to no scroll at all.

@@ -3,7 +3,8 @@
  * takes the movie id from the arguments or from the saved state. onStart subscribes to that id's
  * list in the activity-scoped VideoViewModel and routes video taps to an ACTION_VIEW intent. The
  * observer hands each non-empty list to the VideoAdapter and keeps it in videos, which seeds the
- * adapter of any later view. The first visible position is saved and restored across recreation.
+ * adapter of any later view. The first visible position is kept across recreation and when the
+ * pager rebuilds a page's view, and it is applied once the adapter holds videos to scroll to.
  */
 package app.movies;
 
@@ -46,6 +47,12 @@
      * hands it to each new adapter.
      */
     List<Video> videos = new LinkedList<>();
+    /**
+     * The first visible position still to be restored, or RecyclerView.NO_POSITION when there is
+     * none. It is read from the saved state in onCreate, taken from the grid when its view goes
+     * away, and cleared once applied to an adapter that holds videos.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the id as a string under "num", the key onCreate reads, replacing any earlier
@@ -65,20 +72,26 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        int position = 0;
-        // A page kept without a view, as the pager keeps pages out of reach, has no position.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // A page kept without a view, as the pager keeps pages out of reach, saves the position
+        // its grid had when the view went away, or nothing if that was never known.
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
             bundle.putInt("recyclerview_state", position);
         }
         // Saved so onCreate can recover the movieId when arguments lack it.
         bundle.putString("num", movieId);
-        // This first-visible index replaces the first-completely-visible one stored above, so it
-        // is the value onCreateView restores.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            bundle.putInt("recyclerview_state", position);
-        }
+    }
+
+    /**
+     * Returns the first visible position of the grid, or, without a grid or while a restore is
+     * still waiting for videos, the position yet to be restored.
+     */
+    int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return pendingPosition;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -117,6 +130,9 @@
                         // Kept so a recreated view's adapter starts with the last videos.
                         videos = value;
                         ((VideoAdapter) recyclerView.getAdapter()).setVideos(value);
+                        // A recreated fragment starts with no videos, so its saved position can
+                        // only be reached now.
+                        applyPendingPosition();
 
                     }
                 }
@@ -132,6 +148,10 @@
         movieId = getArguments() != null ? getArguments().getString("num") : "";
         if (movieId == null && bundle != null && bundle.containsKey("num"))
             movieId = bundle.getString("num");
+        // Held until the adapter has videos; a negative value means there is nothing to restore.
+        if (bundle != null && bundle.containsKey("recyclerview_state")
+                && bundle.getInt("recyclerview_state") >= 0)
+            pendingPosition = bundle.getInt("recyclerview_state");
     }
 
     @Override
@@ -152,18 +172,43 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // A portrait screen gets two columns and a landscape one three; either way the manager is
-        // a LinearLayoutManager subclass, as the cast in onSaveInstanceState needs.
+        // a LinearLayoutManager subclass, as the cast in currentPosition needs.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), UiUtils.isPortrait(getActivity()) ? 2 : 3));
         recyclerView.setAdapter(new VideoAdapter(videos));
 
-        if (bundle != null) {
-            if (bundle.containsKey("recyclerview_state")) {
-                int position = bundle.getInt("recyclerview_state");
-                recyclerView.scrollToPosition(position);
-                Log.d("frag", "restored fragment state " + position);
-            }
-        }
+        // A view rebuilt for this same fragment already has its videos and scrolls at once;
+        // otherwise the observer applies the position when the videos arrive.
+        applyPendingPosition();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the grid stood so a view created again for this page, as the pager does when
+        // a page comes back into reach, returns to it instead of the top.
+        pendingPosition = currentPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once its adapter holds videos, falling back to the
+     * last video when the list has grown shorter, and then forgets the position. Without a grid or
+     * videos the position keeps waiting.
+     */
+    void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+        Log.d("frag", "restored fragment state " + position);
+    }
 }
